A contact created with phone numbers, relations, group memberships or a call-out log shares those lists with whoever supplied them. Clearing or reusing a list afterwards silently alters the contact, and contacts built from one list affect each other. Each contact should keep its own lists from creation, with null still accepted.

The constructor that takes phoneNumbers assigns the argument straight to mPhoneNumbers, and its comment admits that later changes by the caller show up in the object. The longer constructor does the same with relation, groupMembership and callOutLog. Contact and caller therefore hold the same list object, and any change on one side appears on the other. The contact code calls addGroupMembership, addRelation and addCallOutLog on these objects, so a contact probably also writes back into a list it was merely given.

Two examples show it. A caller passes a phone list holding one number and then clears it to reuse it for the next contact: today the first contact drops to zero numbers, whereas with its own list it keeps the one. If two contacts are built from one group list holding "Work" and "Home" is appended through the first contact's list, the second now reads "Work" and "Home"; with separate lists it still reads only "Work".

I copy at construction, because that is where the sharing begins. Guarding individual mutations later would still let the caller's own changes through. The constructor with contactId delegates to the longer one, which delegates to the phone list one, so two places cover all three. A small private helper keeps the null rule in one spot: a null argument stays null instead of becoming an empty list, so code that tells the two apart gets the same answer. The copy is shallow and keeps the order, so the PhoneNumberItem and Date objects are still the ones passed in.

The visible difference is that a list filled only after construction no longer reaches the contact. Call sites still have to be checked for that pattern; they would need to fill the list first or add through the contact. Lists handed over by any route other than a constructor are outside this change. Tests should pin independence in both directions for all four lists, preserved order, and null in giving null out.

@@ -95,18 +95,29 @@
 
     public ContactItemInternal(String dispName, String seiDisp, String namaeDisp, String seiFurigana, String namaeFurigana, String mailAddress, List<PhoneNumberItem> phoneNumbers) {
         this(dispName, seiDisp, namaeDisp, seiFurigana, namaeFurigana, mailAddress);
-        // The list is stored by reference, so later changes the caller makes to it show up in this
-        // object.
-        this.mPhoneNumbers = phoneNumbers;
+        // The list is copied, so later changes the caller makes to it do not show up in this
+        // object, and changes made here do not reach the caller's list.
+        this.mPhoneNumbers = copyList(phoneNumbers);
     }
 
     public ContactItemInternal(String dispName, String seiDisp, String namaeDisp, String seiFurigana, String namaeFurigana, String mailAddress, List<PhoneNumberItem> phoneNumbers, List<RelationItem> relation, List<String> groupMembership, List<Date> callOutLog) {
         // The mail address list, organizations, postal addresses, nicknames and notes stay null
         // both in this constructor and in the one that takes an id.
         this(dispName, seiDisp, namaeDisp, seiFurigana, namaeFurigana, mailAddress, phoneNumbers);
-        this.mRelation = relation;
-        this.mGroupMembership = groupMembership;
-        this.mCallOutLog = callOutLog;
+        this.mRelation = copyList(relation);
+        this.mGroupMembership = copyList(groupMembership);
+        this.mCallOutLog = copyList(callOutLog);
+    }
+
+    /**
+     * Copies a list handed to a constructor. The elements themselves are shared, and null stays
+     * null, so a list that was not supplied still reads as null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public ContactItemInternal(String dispName, String seiDisp, String namaeDisp, String seiFurigana, String namaeFurigana, String mailAddress, List<PhoneNumberItem> phoneNumbers, List<RelationItem> relation, List<String> groupMembership, List<Date> callOutLog, long contactId) {
